When an account is not in the user database, it silently falls back in one of three ways. It may get the default role together with a portal view file named after the user, the default role alone, or the configured default user. A role that cannot be found is also silently replaced by the default role. Callers cannot tell which of these happened. The only hint is the default-user flag, and it reads "no" for the synthesised accounts. Pages that show the user's details, and support staff, need to see how the account was resolved and whether the current role is a stand-in.

Today the class works out a user's identity and role through a chain of fallbacks, and none of the outcome leaves the object. In refreshUser, a stored user is loaded with urm.getUser. If that fails, the class takes the default role and looks for a portal view file named after the encoded user name. If that file is missing, it builds a User from the default role when the portal configuration always allows that. Otherwise it uses urm.getDefaultUser. If the default user is missing too, it throws.

The only trace of which branch won is the private personalPortalView flag, and refreshRole uses it only as an early return. Callers can ask isDefaultUser, which defers to userData. The two synthesised users are built with new User(null, getUserName(), null, currentRole.getName(), false). That last false is probably the default-user flag, so isDefaultUser reports false for someone who in fact has no database record. The user-info page shows exactly that yes/no value today, so a synthesised account shows up there as an ordinary user.

refreshRole has the same blind spot. If urm.getRole throws RoleNotFoundException, the catch quietly puts urm.getDefaultRole() into currentRole. From the outside, getCurrentRole then returns a role whose name is not the one asked for or configured. Nothing marks it as a stand-in. A caller that passed a role to setCurrentRole gets no exception and no signal.

The constructor makes this worse. It swallows NoActiveRoleException and IOException, so a new object may sit half-resolved, and there is no way to ask what went wrong during resolution.

What I want is a record of how the current userData was obtained, and a separate indication that the current role is the default-role stand-in. Both are set where the decisions are made, and both are exposed through read-only accessors.

For the resolution I use a small set of public int constants: none, stored user, personal view, default role and default user. The file uses raw Enumeration and StringBuffer and no generics anywhere, so int constants with javadoc fit its style better than an enum. They are also trivially comparable in the pages that will read them. I keep the constants next to the instance fields, so the whole resolution state is described in one spot.

The value is assigned in each branch that produces a userData. After urm.getUser succeeds it becomes stored user. Just before the return in the personal-view branch it becomes personal view. Before the return in the always-allow branch it becomes default role. After urm.getDefaultUser succeeds it becomes default user. In the catch that turns the missing default user into a new UserNotFoundException it becomes none. I do not reset it at the start of the fallback catch, because every path through that catch ends in one of those assignments. On the failing path userData is already null, since it is cleared before the default-role attempt and the getDefaultUser assignment never happens, so none matches the data.

The in-place refresh branch, userData.refresh(), leaves the value alone. That branch refreshes the same object that was loaded earlier, so whatever produced that object still describes it. For the default user, which is the common case, this is accurate. For a synthesised personal-view user, personalPortalView is cleared at the top of refreshUser. If User.refresh succeeds on such an object, the resolution would keep saying personal view while the flag says otherwise. What User.refresh does with an object that was never stored still has to be checked. To keep callers from being misled I expose the live flag separately as well, so they can tell "resolved through a personal view" apart from "currently on the personal view". I mend the comment above the load so it says the in-place refresh keeps the resolution.

For the role stand-in, one boolean is enough. It becomes true right after the successful urm.getDefaultRole() in refreshRole's catch. Where to clear it takes more care. If I cleared it at the top of refreshRole, it would go stale whenever refreshUser throws first, because refreshRole never runs then. In the path where the default role is missing too, currentRole ends up null while the flag could still say true from an earlier refresh. So I clear it at the start of refresh(String), before the try. Every refresh, from the constructor, refresh() or setCurrentRole, begins with a clean value. When getDefaultRole also fails, the flag stays false, which is consistent with currentRole being null.

I chose not to fold the role fallback into the resolution value. They are independent: a stored user can have a missing initial role, and a default user can hit the same thing. A personal-view user's role comes from refreshUser rather than refreshRole. The early return for personalPortalView happens after the flag is cleared, so it correctly reads false there.

Example: user alice is not in the database, a default role exists, alice.xml is present, and no stored record turns up on a later refresh. Under the present lines she gets the default role and her own view, and isDefaultUser returns false. Nothing else can be asked. Under the new lines, getResolution returns 2 and isPersonalPortalView returns true.

Second example: user carol is stored with an initial role that urm.getRole cannot find. Today she silently gets the default role, and getCurrentRole().getName() is simply a different name. Afterwards getResolution returns 1 and isDefaultRoleFallback returns true. If an administrator later defines her role, the next refresh clears the flag before refreshRole runs, and it stays false because getRole then succeeds. A third case is bob: not stored, no bob.xml, the always-allow flag off, and a default user configured. He resolves to 4. If no default user exists, the constructor swallows the resulting NoActiveRoleException, and getResolution returns 0 instead of leaving the caller to guess.

No existing result changes. isDefaultUser, getRoles, getCurrentRole and the exceptions and messages of refresh and setCurrentRole stay as they are, and every existing call keeps compiling. Tests should pin down several cases. Each of the four successful branches of refreshUser gives its constant. Total failure gives none after construction. An in-place refresh keeps the value. The stand-in flag is true only after refreshRole's catch has used the default role, and it is false again after a refresh in which the wanted role is found, including when refreshUser throws before refreshRole is reached.

@@ -106,6 +106,41 @@
 	private ActiveRole currentRole;
 	private UserPreferences preferences;
 	private boolean personalPortalView = false;
+
+	/**
+	 * Resolution value: no user data could be obtained for this user.
+	 */
+	public static final int RESOLVED_NONE = 0;
+
+	/**
+	 * Resolution value: the user data was loaded from the user database.
+	 */
+	public static final int RESOLVED_STORED_USER = 1;
+
+	/**
+	 * Resolution value: the user is not in the user database and was given the
+	 * default role with a portal view file named for the user.
+	 */
+	public static final int RESOLVED_PERSONAL_VIEW = 2;
+
+	/**
+	 * Resolution value: the user is not in the user database and was given the
+	 * default role because the configuration always allows it.
+	 */
+	public static final int RESOLVED_DEFAULT_ROLE = 3;
+
+	/**
+	 * Resolution value: the user is not in the user database and was given the
+	 * data of the configured default user.
+	 */
+	public static final int RESOLVED_DEFAULT_USER = 4;
+
+	// How the current userData was obtained. It is set when userData is loaded or replaced,
+	// and left as is while the same object is refreshed in place.
+	private int resolution = RESOLVED_NONE;
+
+	// Whether the current role is the default role taken because the wanted role was not found.
+	private boolean defaultRoleFallback = false;
 
 	/**
 	 *	Constructor for an authenticated user.
@@ -244,6 +279,39 @@
 
 
 	/**
+	 *	Tells how the user data of this user was obtained.
+	 *	@return one of <code>RESOLVED_NONE</code>, <code>RESOLVED_STORED_USER</code>,
+	 *		<code>RESOLVED_PERSONAL_VIEW</code>, <code>RESOLVED_DEFAULT_ROLE</code>
+	 *		or <code>RESOLVED_DEFAULT_USER</code>.
+	 */
+
+	public int getResolution() {
+		return resolution;
+	}
+
+
+	/**
+	 *	Whether the user is currently working with a portal view file named for the user.
+	 *	@return <code>true</code> if the personal portal view is in use.
+	 */
+
+	public boolean isPersonalPortalView() {
+		return personalPortalView;
+	}
+
+
+	/**
+	 *	Whether the current role is the default role, taken because the
+	 *	requested or initial role could not be found.
+	 *	@return <code>true</code> if the current role is such a fallback.
+	 */
+
+	public boolean isDefaultRoleFallback() {
+		return defaultRoleFallback;
+	}
+
+
+	/**
 	 *	Gets list of roleRef objects, one per role authorized to this user.
 	 *	@return list of roleRef objects, one per role authorized to this user.
 	 */
@@ -278,6 +346,9 @@
 	 */
 
 	private void refresh(String roleName) throws NoActiveRoleException, IOException {
+		// Cleared on every refresh, so it is never stale when refreshUser throws;
+		// refreshRole sets it again if it has to fall back.
+		defaultRoleFallback = false;
 		try {
 			// The order matters. refreshRole asserts userData and reads personalPortalView and
 			// currentRole, which refreshUser may set. If either earlier step throws, preferences
@@ -299,9 +370,11 @@
 		// personal-view mode.
 		personalPortalView = false;
 		try {
-			// The first call loads the User and later calls refresh that same object.
+			// The first call loads the User and later calls refresh that same object, which
+			// keeps the resolution it was loaded with.
 			if (userData == null) {
 				userData = urm.getUser(getUserName());
+				resolution = RESOLVED_STORED_USER;
 				Logging.println(5, MODULE, "Loaded data for user \""+getUserName()+"\"");
 			} else {
 				userData.refresh();
@@ -350,6 +423,7 @@
 				currentRole.setPortalView(sViewFileName, oPortalView);  
 				// With this flag set, refreshRole returns at once and keeps this role and view.
 				personalPortalView = true;
+				resolution = RESOLVED_PERSONAL_VIEW;
 				return;
 				
 			} catch(RoleNotFoundException ex1) {
@@ -367,15 +441,18 @@
 					userData = new User(null, getUserName(), null, currentRole.getName(), false ); 
 					RoleRef oRoleRef = new RoleRef( null, currentRole.getName(), currentRole.getTitle() );
 					userData.addRole( oRoleRef );
+					resolution = RESOLVED_DEFAULT_ROLE;
 				   return;
 				}
 			}
 			
 			try {
 				userData = urm.getDefaultUser();
+				resolution = RESOLVED_DEFAULT_USER;
 			} catch (UserNotFoundException ex1) {
 				Logging.println(3, MODULE,
 					"No default user configured. " + ex1);
+				resolution = RESOLVED_NONE;
 				// The original exception's detail is only logged, not carried into the new
 				// exception.
 				throw new UserNotFoundException ( "No default user configured.");
@@ -462,6 +539,7 @@
 			try {
 				// The default role fallback gets no user overrides, and no view is loaded here.
 				currentRole = urm.getDefaultRole();
+				defaultRoleFallback = true;
 			} catch (RoleNotFoundException ex1) {
 				Logging.println(3, MODULE,
 					"No default role configured. " + ex1);
